The load timeout that turns a slow order request or ad load into LoadFail is fixed at 10 seconds. Some networks or slow connections need longer, and others would rather fail over sooner. The integrating code should be able to choose this length, with 10 seconds kept as the default.

Today startTimer stops any earlier timer, creates a fresh StarTimer and calls setFinishSecond(10). When that timer finishes, it clears currentAds and sends LoadFail. GenAd starts this timer before it posts the order request, so the same 10 seconds must cover both the server round trip and the network's own load. The number is a literal inside the method, so no caller can change it short of writing a subclass that copies startTimer.

I want to keep the length as adapter state. It will be a protected int initialised from a named default of 10, with a public setter, and startTimer will pass that field to setFinishSecond. I considered adding a parameter to startTimer instead, but GenAd and probably subclass retries call it with no arguments. A parameter would spread the choice across every call site, when it belongs with the rest of the adapter's configuration such as setDefaultUnitId. Reading the value from application meta-data, the way GenAd reads GenAd_URL, is also possible. But that ties it to the manifest, and a plain setter still allows it later.

The setter ignores values below 1. A zero or negative length would probably make the timer end at once, or never, and either way every request would fail or hang. Ignoring them keeps the last valid value rather than resetting to 10. The field is only read when startTimer builds a new timer, so a timer already running keeps the length it started with, and the new value applies to the next GenAd. The default stays 10, so TrxqAdvertising and the default adapter behave exactly as before unless they opt in. A test should pin down four things: the default is still 10, a set value reaches setFinishSecond, 0 and negative values are ignored, and a running timer is not changed by the setter.

As an example, with nothing set, a request with no answer still reports LoadFail after 10 seconds under both the present and the new code. After a call with 20, the next GenAd waits 20 seconds before clearing currentAds and sending LoadFail. A following call with 0 leaves it at 20.

@@ -52,6 +52,13 @@
      */
     protected  StarTimer loadTimer;
 
+    private static final int DEFAULT_LOAD_TIMEOUT_SECOND = 10;
+
+    /**
+     * Length in seconds of the timer built by startTimer; read only when a new timer starts.
+     */
+    protected int loadTimeoutSecond = DEFAULT_LOAD_TIMEOUT_SECOND;
+
     /**
      * Last request, read by GenAd, by the timeout callback and by subclass retries.
      */
@@ -89,10 +96,20 @@
         mAdverisingData = data;
     }
 
+    /**
+     * Sets how many seconds the order request and load may take before LoadFail is reported.
+     * Values below 1 are ignored; a timer already running keeps its old length.
+     */
+    public void setLoadTimeout(int seconds) {
+        if (seconds > 0) {
+            loadTimeoutSecond = seconds;
+        }
+    }
+
     public void startTimer() {
         stopTimer();
         loadTimer = new StarTimer();
-        loadTimer.setFinishSecond(10);
+        loadTimer.setFinishSecond(loadTimeoutSecond);
         loadTimer.setListener(new StarTimer.FYTimerListener() {
             @Override
             public void onTick() {
